The image loader's disk cache is always allowed to grow to a fixed 500 MiB, whatever the device has left. On a phone with little free storage the cache can take a large share of what remains, and the user sees the app as a storage hog. The cache limit should scale with the space actually free where the app keeps its cache. The current 500 MiB stays the ceiling, and there is a sensible floor so caching still works on nearly full devices. The chosen limit should appear in the logs so it can be checked in the field.

In the main process, onCreate builds a Configuration with the image host from DomainManager and a disk limit taken straight from DISK_MAX_SIZE. That constant is 500 * 1024 * 1024, or 524,288,000 bytes. The value goes through reConfigure on the shared loader from ImageLoaderFactory, and nothing about the device enters into it. A phone with 40 GB free and a phone with 800 MB free both allow the same 500 MiB of cached images. On the second phone that is more than half of the free space.

The need sits in this node's own job, which is deciding how the shared loader is configured for this app. The Configuration builder already takes a diskMaxSize, so the loader has a way to accept a different number. What is missing is a number that reflects the device. I want the node to work out the limit once, at configuration time, from the free space on the volume that holds the application's cache directory. It should then pass that number in place of the constant.

For the rule I take one tenth of the available bytes and clamp the result. DISK_MAX_SIZE is the upper bound, so no device gets more than it gets today. A new DISK_MIN_SIZE of 50 MiB is the lower bound, so a nearly full device still has a usable cache rather than one that evicts constantly. Each bound and the divisor become named constants beside DISK_MAX_SIZE, with comments in the same style as the existing one. The comment on DISK_MAX_SIZE changes to say it is now the ceiling. The file's header comment, which speaks of a fixed 500 MiB cap, also needs correcting, because that statement becomes false.

Two examples show the effect. With 2 GiB free, or 2,147,483,648 bytes, the budget is 214,748,364 bytes, about 205 MiB. That lies between the bounds, so it is used as is, where today the limit is 524,288,000. With 10 GiB free the budget is 1,073,741,824. That is above the ceiling, so the limit stays at 524,288,000, exactly as now. With 200 MiB free the budget of 20,971,520 is under the floor, so the limit becomes 52,428,800.

I read the free space with android.os.StatFs on application.getCacheDir(). The application is already passed into onCreate, and StatFs is part of the platform, so no new dependency is needed. getAvailableBytes gives the space usable by the app, not the raw free blocks, and that is the figure that matters. StatFs throws IllegalArgumentException for a path it cannot stat. getCacheDir can in principle return null. In either case the limit falls back to DISK_MAX_SIZE, which keeps today's behaviour instead of failing initialisation. The arithmetic is done in long and narrowed to int only after clamping. The clamped value never exceeds DISK_MAX_SIZE, which the existing comment already notes fits in an int.

I considered other places the code suggests. One is letting the loader size itself. That would mean changing the image library, which this node only configures, and other processes or apps that use the library may not want the policy. Another is reacting in onTrimMemory. That hook deals with memory pressure, not storage, and it hands a level to the loader rather than a byte count. Configuring the limit at startup is the only point where this node controls the disk size. It is also where the fixed number lives now.

There are edge cases. The floor can exceed the free space on an almost full device: with 30 MiB free the limit is still 50 MiB. That is a limit, not an allocation, though. The cache only grows as images arrive, and the loader presumably evicts under its own rules. Free space is sampled once per cold start, so a user who frees storage gets a larger cache on the next launch and not before. The StatFs call runs on the main thread inside onCreate. It is a single cheap system call, and the existing elapsed-time log around initialisation will show if it ever costs more. Non-main processes return before any of this, as they do today, and the low-memory and trim-memory hooks are untouched.

Nothing outside the file has to change. The router's generated service list and the host that builds the node array call only the no-argument constructor and the lifecycle methods, and their signatures stay the same. The new helper is private and static, and the constants are private. I add one log line reporting the chosen limit in bytes, so support logs show which branch a device took. The existing begin and completion messages keep their text.

A test should pin the clamping. It should check that a budget above the ceiling yields 524,288,000, that one below the floor yields 52,428,800, and that an in-between value passes through unchanged, such as 214,748,364 for 2 GiB free. It should also check that an unreadable cache path or a null cache directory yields DISK_MAX_SIZE. On a device or emulator, a quick check that the new log line appears before the completion log confirms that the value reaches the builder.

@@ -1,12 +1,16 @@
 /*
  * Configures the shared image loader from ImageLoaderFactory in the main process. It sets the host
- * from DomainManager's image domain, a 500 MiB disk cache cap and an OSS-style URL generator. It
+ * from DomainManager's image domain, a disk cache cap scaled to the free space on the cache volume
+ * (between 50 MiB and 500 MiB) and an OSS-style URL generator. It
  * also forwards the system's low-memory and trim-memory signals to that loader. Each hook logs its
  * start and then its elapsed milliseconds.
  */
 package cn.valvofen.extension.base;
 
 import android.app.Application;
+import android.os.StatFs;
+
+import java.io.File;
 
 import cn.valvofen.container.node.INodeExtension;
 import cn.valvofen.container.node.SimpleNodeExtension;
@@ -24,9 +28,22 @@
 
     /**
      * 500 * 1024 * 1024 = 524,288,000 bytes (500 MiB), which still fits in an int because it is
-     * below Integer.MAX_VALUE of about 2.1 billion.
+     * below Integer.MAX_VALUE of about 2.1 billion. This is the ceiling of the disk cache; it is
+     * also used as is when the free space on the cache volume cannot be read.
      */
     private static final int DISK_MAX_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), the smallest disk cache the loader is given
+     * even when the cache volume is nearly full, so images can still be cached between screens.
+     */
+    private static final int DISK_MIN_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The disk cache takes at most one part in this many of the bytes still available on the
+     * volume that holds the application's cache directory.
+     */
+    private static final int DISK_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void onCreate(Application application, String processName, boolean isMainProcess) {
@@ -41,9 +58,11 @@
         long startTime = System.currentTimeMillis();
 
         // 1. 进行ImageLoaderFactory初始化
+        int diskMaxSize = resolveDiskMaxSize(application);
+        LOG.info(Module.IMAGELOADER, "ImageLoaderNode disk cache limit [%s] bytes", diskMaxSize);
         Configuration configuration = new Configuration.Builder()
                 .host(DomainManager.getImageDomain())
-                .diskMaxSize(DISK_MAX_SIZE)
+                .diskMaxSize(diskMaxSize)
                 .build();
         // The loader is reconfigured first and then given the URL generator; both calls go through
         // ImageLoaderFactory.getLoader().
@@ -52,6 +71,34 @@
 
         long costTime = System.currentTimeMillis() - startTime;
         LOG.info(Module.IMAGELOADER, "ImageLoaderNode complete initialization, it takes [%s] MS", costTime);
+    }
+
+    /**
+     * Picks the disk cache limit from the space available on the cache volume: one tenth of it,
+     * kept between DISK_MIN_SIZE and DISK_MAX_SIZE. Falls back to DISK_MAX_SIZE when the free
+     * space cannot be read.
+     */
+    private static int resolveDiskMaxSize(Application application) {
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null) {
+            return DISK_MAX_SIZE;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            availableBytes = statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            LOG.info(Module.IMAGELOADER, "ImageLoaderNode cannot read free space of [%s], use default disk size", cacheDir);
+            return DISK_MAX_SIZE;
+        }
+        long budget = availableBytes / DISK_FREE_SPACE_DIVISOR;
+        if (budget > DISK_MAX_SIZE) {
+            return DISK_MAX_SIZE;
+        }
+        if (budget < DISK_MIN_SIZE) {
+            return DISK_MIN_SIZE;
+        }
+        return (int) budget;
     }
 
     @Override
